The System module tests only check one point of the brightness scale and one direction of the window override. Nothing covers the ends of the 0–255 setting, or clearing the app override so the system value applies again. Nothing covers brightness-change events while the host is paused, after it is destroyed, or when several changes follow a resume. These lifecycle and range cases are where a brightness bridge most easily goes wrong without anyone noticing. The suite should state the expected behaviour for each of them, and the header comment should describe the wider coverage.

Today the test class checks getBrightness with a single value: 51 on the setting scale gives 0.2. The appBrightness test sets the system value to 102, reads 0.4, sets a 0.75 override and reads it back, then destroys the host and expects a rejection. The event test pauses, resumes, writes 80, idles the main looper and expects exactly one "EventBrightnessChange" event with "change" as its second element. That is a reasonable spine, but each area is tested at only one point. The cases a maintainer would next worry about are left open.

The first gap is the range. A scaling bug such as dividing by 256 instead of 255 would give about 0.199 for 51, which the existing 1e-6 tolerance already catches, but clamping wrongly might still give 0.2 for 51 and pass. The ends of the scale are stricter. With the setting at 0 the read should be exactly 0, and at 255 it should be exactly 1. Dividing by 256 would give about 0.996 for 255, which a 1e-6 tolerance catches. I pin both ends in one test, alongside the existing one. I do not touch the existing test.

The second gap is the override's name. appBrightnessIsTheWindowOverrideElseTheSystemValue promises an "else" branch, but the test only shows the else side before any override exists. On Android, "no override" is expressed as WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, which is -1. Passing that through setAppBrightness should put -1 on the window attributes. After that, getAppBrightness should fall back to the system value rather than report -1. I build the new test the same way as the existing one. I set 102, apply 0.75 and confirm it, then clear the override. I then check that the window attribute equals BRIGHTNESS_OVERRIDE_NONE and that getAppBrightness gives 0.4 again. To prove the fallback is live and not a stale value, I then write 204 to the setting and expect 0.8, since 204/255 is 0.8. Under today's tests a module that returned the raw window attribute whenever any call had been made would still pass. With the new case it would report -1 and fail.

I considered extending the existing appBrightness test instead of adding a new one. I decided against it because that test ends by destroying the host. Clearing the override belongs before the destroy, and putting it there would make one test hold three concerns. A separate test with its own setUp keeps each failure readable. The original assertions all stay in place.

The third gap is the event lifecycle. The existing event test's comment says the event is expected only after resume. That implies the module stops listening while paused, but no test states it. I add a test that pauses the host, writes 80, idles the main looper and expects host.events to be empty. If the module never unregisters its settings observer on pause, that test catches it. Whether the observer is registered before the first resume probably depends on the module's lifecycle listener. Either way a paused host should emit nothing, so the assertion holds regardless of that detail.

Destroy is the same question at the end of life. After host.context.onHostDestroy(), a later change to the setting should produce no event. An observer left registered after destroy would keep a dead context alive and emit into nothing. The appBrightness test already uses onHostDestroy and expects a rejection, so calling it here matches existing use.

The fourth event case is repetition. brightnessChangeIsEmittedOnceAfterTheHostResumed shows that one change gives one event. It does not show that a second change gives a second event rather than being swallowed or merged. It also does not show that a resume double-registers the observer and emits twice per change. Two writes, 80 then 160, each followed by ShadowLooper.idleMainLooper(), should give exactly two entries. Both should carry "EventBrightnessChange" and "change". I index host.events with get(i) as the existing test does, rather than assuming a specific element type in a for-each. Idling between the writes matters. Without it, both notifications could be delivered in one pass and the test would say less about per-change delivery.

All the new calls exist already. Each one uses call, host.call, setSystemBrightness, host.context, host.events, ShadowLooper.idleMainLooper and the window attributes in the same way as today. The only new dependency is android.view.WindowManager, for the named constant instead of a bare -1f. That needs one import next to android.provider.Settings. The setAppBrightness call passes the constant without a promise, like the 0.75f call, so the same host.call path is used.

The class header comment lists what the suite covers. It currently mentions brightness reads, the override, manufacturer matching and brightness-change events. After this change it would undersell the suite. I reword it to mention the full setting range, setting and clearing the override, and events around pause, resume and destroy. I rewrap it so the sentence about call() and the promise still follows unchanged.

No existing assertion is weakened or removed, and none of the helpers change signature. The new tests only add expectations that the module's names and comments already imply.

@@ -1,7 +1,8 @@
 /*
  * Exercises the System module through a JsHost built on a Robolectric activity, covering
- * brightness reads, the window brightness override, manufacturer matching and brightness-change
- * events. Asynchronous calls go through call(), which appends a fresh Reply's promise as the final
+ * brightness reads across the whole setting range, setting and clearing the window brightness
+ * override, manufacturer matching, and brightness-change events around pause, resume and
+ * destroy. Asynchronous calls go through call(), which appends a fresh Reply's promise as the final
  * argument, so assertions read the outcome from that Reply. setUp builds a new activity and host
  * before every test.
  */
@@ -13,6 +14,7 @@
 
 import android.app.Activity;
 import android.provider.Settings;
+import android.view.WindowManager;
 
 import com.obnonia.JsHost;
 import com.obnonia.JsHost.Reply;
@@ -60,6 +62,15 @@
     }
 
     @Test
+    public void getBrightnessCoversTheWholeSettingRange() throws Exception {
+        // The ends of the 0–255 setting scale must map exactly onto the ends of the 0–1 fraction.
+        setSystemBrightness(0);
+        assertEquals(0f, (float) call("getBrightness").value(), 1e-6);
+        setSystemBrightness(255);
+        assertEquals(1f, (float) call("getBrightness").value(), 1e-6);
+    }
+
+    @Test
     public void getBrightnessRejectsWhenUnset() throws Exception {
         // No brightness is written in this test, so the read is expected to reject with code "-1".
         Reply reply = call("getBrightness");
@@ -82,6 +93,22 @@
         // After the host is destroyed, the same read is expected to reject.
         host.context.onHostDestroy();
         assertEquals("reject", call("getAppBrightness").how);
+    }
+
+    @Test
+    public void clearingTheWindowOverrideFallsBackToTheSystemValue() throws Exception {
+        setSystemBrightness(102);
+        host.call("System", "setAppBrightness", 0.75f);
+        assertEquals(0.75f, (float) call("getAppBrightness").value(), 1e-6);
+
+        // BRIGHTNESS_OVERRIDE_NONE removes the override, so the system value shows through again
+        // and later system changes are followed rather than a stale value being kept.
+        host.call("System", "setAppBrightness", WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+        assertEquals(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+                activity.getWindow().getAttributes().screenBrightness, 1e-6);
+        assertEquals(0.4f, (float) call("getAppBrightness").value(), 1e-6);
+        setSystemBrightness(204);
+        assertEquals(0.8f, (float) call("getAppBrightness").value(), 1e-6);
     }
 
     @Test
@@ -110,4 +137,37 @@
         assertEquals("EventBrightnessChange", host.events.get(0)[0]);
         assertEquals("change", host.events.get(0)[1]);
     }
+
+    @Test
+    public void brightnessChangeIsNotEmittedWhileTheHostIsPaused() {
+        host.context.onHostPause();
+        setSystemBrightness(80);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.events.size());
+    }
+
+    @Test
+    public void eachBrightnessChangeAfterResumeIsEmittedSeparately() {
+        host.context.onHostPause();
+        host.context.onHostResume(activity);
+        // Idling after each write delivers the notifications one at a time, so two changes must
+        // give two events: none swallowed, none doubled.
+        setSystemBrightness(80);
+        ShadowLooper.idleMainLooper();
+        setSystemBrightness(160);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, host.events.size());
+        for (int i = 0; i < host.events.size(); i++) {
+            assertEquals("EventBrightnessChange", host.events.get(i)[0]);
+            assertEquals("change", host.events.get(i)[1]);
+        }
+    }
+
+    @Test
+    public void brightnessChangeIsNotEmittedAfterTheHostIsDestroyed() {
+        host.context.onHostDestroy();
+        setSystemBrightness(80);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, host.events.size());
+    }
 }
